When today's forecast has only one half-day, for example an afternoon with no morning, the today view still reserves half of its height for the missing one. The user sees an empty area next to a row squeezed into the other half, and a lone morning also draws a divider above nothing.

A half-day that is the only one available should use the whole height, keep its own morning or afternoon label, and show no divider. When both half-days are present, or when there is no forecast at all, the view should behave as it does today.

The adapter always reports two items, and `onCreateViewHolder` gives each row `parent.height / 2`. Binding maps position 0 to `day?.am` and any other position to `day?.pm`. If the chosen half-day is null, the item becomes `View.INVISIBLE`, which hides the content but keeps the space. A day with one half-day therefore always leaves half of the list blank.

Take a parent 1200 pixels high and a day whose `am` is null and whose `pm` is present. Today there are two rows of 600 pixels: the top one is invisible and the afternoon sits in the bottom one. With the new behaviour there is one row of 1200 pixels, labelled as the afternoon. The opposite day, with only `am`, currently gives a morning row of 600 pixels with its divider shown, because the divider depends only on `position == 0`, and an empty half below it. It becomes one morning row of 1200 pixels without a divider.

The whole change rests on one question: is exactly one half-day present? I can answer it with `(day?.am == null) != (day?.pm == null)`. When both are present the comparison is false against false, and when both are missing it is true against true, so neither case counts as a lone half-day. A null `day` also gives true on both sides, so the adapter still reports two items before `setData` is called. I put this in a private `hasLoneHalfDay`, so that the count, the row height and the divider cannot disagree.

I considered reporting zero items when there is nothing to show, which would look tidier. But the count of two before `setData` is documented behaviour, the hidden rows already handle that state, and the need here concerns only the lone half-day. Keeping two hidden rows for an empty day leaves that case alone. It also means the null check in binding still has a purpose, although its comment has to say that it now covers only a day with no half-day at all.

The height needs more care than the count. It is set when the holder is created, and `RecyclerView` reuses holders across rebinds. If I only divided by the current item count in `onCreateViewHolder`, a holder created at 600 pixels could later be reused for a lone row and stay at 600. Setting the height in `onBindViewHolder` would avoid that, but the parent is not passed there, so the adapter would have to keep a reference to the `RecyclerView`.

View types solve this with what the adapter already receives. `getItemViewType` returns one type for half-height rows and another for full-height rows, and `onCreateViewHolder` picks the height from its `viewType` argument, which it ignores at present. `RecyclerView` reuses a holder only for its own type, so a 600-pixel holder never serves a 1200-pixel row. The half-height type keeps the value 0, which is the default that `RecyclerView.Adapter` returns today. Both types inflate the same layout. That layout has probably only been seen at half height, so its look at full height still has to be checked on a screen.

The position can no longer identify the half-day by itself, because a lone afternoon now sits at position 0. Without a change there, binding would read the null `am`, hide the only row and leave the view completely empty, which is worse than the present result. `isMorning` therefore returns true for position 0 unless the afternoon is the lone half-day. With both half-days present, position 0 is still the morning and position 1 the afternoon. The code that builds each label does not need to change, since it follows the chosen branch.

The divider separates two rows, so it should appear under the first row only when there is a second. Its condition becomes `position == 0 && !hasLoneHalfDay()`. For a full day this gives the same result as the present condition at both positions.

`setData` can keep calling `notifyDataSetChanged`. A later day may change the count and the view type as well as the content, and a full rebind covers all three. The comment that justifies the call by a constant item count becomes wrong and needs rewording, as does the description at the top about two fixed rows. `TodayFragment` creates the adapter without arguments and tests for its type, and both keep working because the constructor and the signature of `setData` stay the same.

A test should check the item count for four days: both half-days, only `am`, only `pm`, and neither, plus the state before `setData`. The expected counts are 2, 1, 1, 2 and 2. It should also bind position 0 for a lone `pm` and check the afternoon label, a visible row and a hidden divider. The most valuable case goes from a full day to a lone half-day and back on the same laid-out `RecyclerView`, checking the row heights each time, because that is where a reused holder would show the wrong size.

@@ -1,7 +1,9 @@
 /*
- * Shows today's forecast as two fixed rows, morning then afternoon, both filled from one
- * MountainWeatherDay held by the adapter. setData stores that day and rebinds both rows; before it
- * is called, the day is null and each bound row is hidden. Binding picks the half-day by position,
+ * Shows today's forecast as two rows, morning then afternoon, both filled from one
+ * MountainWeatherDay held by the adapter. When only one half-day has a forecast, it is the only
+ * row and takes the full height. setData stores the day and rebinds every row; before it is
+ * called, the day is null and each bound row is hidden. Binding picks the half-day by position and
+ * by which half-days are present,
  * then shows or hides each detail row (UV, rain-snow limit, wind) by whether its value is present.
  * The count of rows shown decides whether the felt temperature goes in the top or the bottom slot.
  */
@@ -29,8 +31,8 @@
 
     fun setData(day: MountainWeatherDay) {
         this.day = day
-        // Both rows depend on the single day and the item count never changes, so a full rebind is
-        // used.
+        // The content, count and height of the rows all depend on the single day, so a full rebind
+        // is used.
         notifyDataSetChanged()
     }
 
@@ -38,11 +40,11 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.lp_mountain_weather_details_big_item, parent, false)
 
-        // Each row takes half of the parent's height as measured when the holder is created, so
-        // the two rows together fill the parent.
+        // The height comes from the parent's height as measured when the holder is created: a lone
+        // row takes all of it, and two rows take half each, so the rows always fill the parent.
         itemView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            parent.height / 2,
+            if (viewType == VIEW_TYPE_FULL_HEIGHT) parent.height else parent.height / 2,
         )
 
         return ViewHolder(itemView)
@@ -54,10 +56,10 @@
 
         val context: Context = holder.itemView.context
 
-        // Position 0 is the morning and any other position is the afternoon, matching the fixed
-        // count of two.
-        when (position) {
-            0 -> {
+        // The morning comes first, but a lone afternoon also sits at position 0, so the position
+        // alone does not say which half-day this is.
+        when {
+            isMorning(position) -> {
                 forecast = day?.am
                 label = context.getString(R.string.mountain_weather_today_label) + " - "
                 label += context.getString(R.string.mountain_weather_time_label_am)
@@ -70,8 +72,9 @@
             }
         }
 
-        // A missing half-day hides the item, so a recycled view does not show the
-        // text, icon and row visibility of the item it last displayed.
+        // Only reached with null when the day has no half-day at all. The item is then hidden, so
+        // a recycled view does not show the text, icon and row visibility of the item it last
+        // displayed.
         if (forecast == null) {
             holder.itemView.visibility = View.INVISIBLE
             return
@@ -152,14 +155,38 @@
             (holder.feltTemperatureBottom.parent as ViewGroup).hide()
         }
 
-        // Divider only below the am item
-        holder.divider.show(position == 0)
-    }
-
-    /**
-     * The count stays at 2 even before setData; in that case both rows are bound as hidden.
-     */
-    override fun getItemCount(): Int = 2 // am + pm
+        // Divider only between two rows: below the am item, and never on a lone row
+        holder.divider.show(position == 0 && !hasLoneHalfDay())
+    }
+
+    /**
+     * One row for a lone half-day, otherwise am + pm. The count is also 2 before setData and for a
+     * day without any half-day; in those cases both rows are bound as hidden.
+     */
+    override fun getItemCount(): Int = if (hasLoneHalfDay()) 1 else 2
+
+    /**
+     * Keeps the two row heights apart, so a holder created at one height is never reused for the
+     * other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hasLoneHalfDay()) VIEW_TYPE_FULL_HEIGHT else VIEW_TYPE_HALF_HEIGHT
+
+    /**
+     * True when exactly one half-day has a forecast; false when both or neither have one.
+     */
+    private fun hasLoneHalfDay(): Boolean = (day?.am == null) != (day?.pm == null)
+
+    /**
+     * Position 0 is the morning, unless the afternoon is the only half-day.
+     */
+    private fun isMorning(position: Int): Boolean =
+        position == 0 && (day?.am != null || !hasLoneHalfDay())
+
+    private companion object {
+        const val VIEW_TYPE_HALF_HEIGHT = 0
+        const val VIEW_TYPE_FULL_HEIGHT = 1
+    }
 
     /**
      * Looks up each view once per holder. The parent of each detail text view is the row group
